On the order comment screen, whatever a user types into a goods row's comment field is not kept anywhere while the list scrolls. When a row's view is recycled for another row, the typed text goes with the view. It then appears under the wrong goods, because a row without saved content never clears the field. The row the user actually typed in comes back without its text. Each row should show its own typed text, or its saved content, or an empty field. The screen also needs a way to read and reset what was typed per row.

The adapter creates one view per holder in createContentHolder and fills it in bindContentHolder for whatever position the RecyclerView asks for. The comment field, holder.goodComment, is only written when the row's content is not empty. The comment right above that check says so: otherwise the field keeps its earlier text. With recycling, "earlier text" means the text of a completely different row. Nothing in the adapter records what the user types, so the only copy of a draft lives inside a view that the RecyclerView is free to hand to another position at any time.

Here is a concrete case with the present lines. The user types "很好" into row 0, whose content is empty, and scrolls down. The holder is reused for row 5, whose content is also empty. The content check fails, so the field still shows "很好" under row 5's goods. When the user scrolls back, row 0 gets some other recycled holder and shows whatever that holder last held, and the typed text is gone. With the new lines, row 5 is bound with an empty field and row 0 is bound with its recorded draft "很好".

My plan is to keep a per-row record of typed text inside the adapter, keyed by adapter position, in a HashMap from Integer to String. A TextWatcher is attached once per holder in createContentHolder rather than on every bind. Attaching in bind would stack a new watcher on the same field each time the holder is reused, and all but the newest of them would write to a stale position. The single watcher asks the holder for getAdapterPosition() when the text changes. That way it always writes to the row the holder currently shows. It ignores RecyclerView.NO_POSITION and positions at or beyond getItemCount(), which covers holders that are being detached.

Binding itself calls setText, and that fires the watcher. If I let that through, every row's saved content would be copied into the draft map as soon as it is shown. A row would then look "typed" even though the user never touched it. A boolean binding flag is set around the text assignment in bindContentHolder, and the watcher returns early while it is true. The RecyclerView binds on the main thread, and the watcher fires on the same thread, so a plain field is enough.

The text chosen during bind follows a fixed order. For a row that is not locked (isComment is not 1) and that has a draft, the draft wins. Otherwise the saved content is used when it is not empty. Otherwise the field is explicitly cleared. Locked rows ignore drafts on purpose: once a goods row has been commented, its saved content is the truth, even if a draft from before the submission is still in the map. Clearing the field in the last case removes the stale-text leak. The comment above that block is rewritten, because it currently describes the leak as the behaviour.

The screen also needs to get at the text per row, not only per visible view. The click listener today receives the holder and probably reads the field directly. That still works and is not touched. I add getCommentText(position), which returns the draft if there is one and otherwise the row's content. I add clearDraft(position) for after a comment has been submitted, and clearDrafts() for when the activity swaps in a new list. None of the existing constructor signatures change. OrderCommentActivity still builds the adapter with this, commentList and the order id. OrderCommentClickListener and OrderCommentContentHolder still get the same arguments.

I considered storing the draft back into CommentEvent.DataEntity.content instead of a separate map. That would blur the line between what the server returned and what the user is still editing. It would also make the locked-row rule impossible to express, because the adapter could no longer tell saved text from typed text. Keying by the row id instead of position is another option, but the type of that id is not something this adapter relies on beyond passing it to setCommentId. The list for one order is also not reordered while commenting, probably, so position is the simpler and sufficient key.

There are edge cases to keep in mind. Positions shift if the activity inserts or removes rows. In that case it should call clearDrafts(), and the method's comment says so. Typing that ends in an empty string is stored as an empty draft, not removed. As a result, a user who deliberately erases a row's saved content sees an empty field on rebind rather than the old content coming back. getCommentText returns that empty string too. The watcher does nothing for locked rows in practice, because the field is disabled there via setEnabled(false).

The imports need android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map. Everything else used is already in the file or on RecyclerView.ViewHolder. The new code assumes goodComment is a TextView-derived field that accepts addTextChangedListener. Its current use with setText and setEnabled strongly suggests an EditText, but that still has to be checked against the holder class.

A test should cover several cases. It should bind row 0 with empty content, simulate typing "很好", rebind the same holder to row 5 with empty content, and assert the field is empty and getCommentText(5) equals the row's content. Rebinding to row 0 should then show "很好". It should assert that binding a row with non-empty content leaves getCommentText returning that content without creating a draft. It should check that a row with isComment 1 shows its content even when a draft exists for that position. Finally, clearDraft should make getCommentText fall back to the content again.

@@ -1,6 +1,8 @@
 package com.landario.hj.snowman.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import core.base.utils.ImageLoader;
 import core.base.utils.PriceFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of an order's goods, each with an image list, a comment field and a comment button.
@@ -23,6 +27,15 @@
     List<CommentEvent.DataEntity> commentList;
     OrderCommentActivity activity;
     private String orderId;
+    /**
+     * Text typed into each row's comment field, keyed by adapter position, so it survives
+     * view recycling.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * True while bindContentHolder fills a field, so the watcher does not record that text.
+     */
+    private boolean binding;
     /**
      * Holds only the view inflated most recently.
      */
@@ -37,7 +50,30 @@
     public OrderCommentContentHolder createContentHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         currentView = inflater.inflate(R.layout.item_order_comment, parent, false);
-        return new OrderCommentContentHolder(this, currentView);
+        final OrderCommentContentHolder holder = new OrderCommentContentHolder(this, currentView);
+        // One watcher per holder; it records typing for the row the holder currently shows.
+        holder.goodComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                drafts.put(position, s.toString());
+            }
+        });
+        return holder;
     }
 
     public void bindContentHolder(final OrderCommentContentHolder holder, final int position) {
@@ -50,11 +86,18 @@
 
         // goodsIco goes through ApiConfig.apiUrl before it is loaded.
         ImageLoader.display(holder.goodImage, ApiConfig.apiUrl(commentList.get(position).goodsIco));
-        // The text is set only when content is not empty; otherwise the field keeps its earlier
-        // text.
-        if (!PriceFormatter.isEmpty(commentList.get(position).content)) {
+        // An editable row shows its typed draft first; otherwise the saved content when it is not
+        // empty; otherwise the field is cleared so no text from a recycled row remains.
+        binding = true;
+        String draft = drafts.get(position);
+        if (commentList.get(position).isComment != 1 && draft != null) {
+            holder.goodComment.setText(draft);
+        } else if (!PriceFormatter.isEmpty(commentList.get(position).content)) {
             holder.goodComment.setText(commentList.get(position).content);
+        } else {
+            holder.goodComment.setText("");
         }
+        binding = false;
         // isComment 1 locks the comment field; any other value leaves it editable.
         if (commentList.get(position).isComment == 1) {
             holder.btnYellow.setText("已评论");
@@ -77,6 +120,31 @@
         return commentList == null ? 0 : commentList.size();
     }
 
+    /**
+     * Returns the text typed for the row at position, or its saved content when nothing was typed.
+     */
+    public String getCommentText(int position) {
+        String draft = drafts.get(position);
+        if (draft != null) {
+            return draft;
+        }
+        return commentList.get(position).content;
+    }
+
+    /**
+     * Forgets the typed text of the row at position, for example after it has been submitted.
+     */
+    public void clearDraft(int position) {
+        drafts.remove(position);
+    }
+
+    /**
+     * Forgets all typed text; call when rows are replaced, inserted or removed.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContentHolder((OrderCommentContentHolder) holder, position);
